An option card only looks right if its methods are called in one particular order. Choosing a card leaves its old look until the topic is applied again, and styling it or passing savings figures before the plan data fails. A chosen card under any topic but Default or Darker loses its border and gets invisible text, and the same rate reads "2.50" or "2.5" depending on the last call. The card should accept these calls in any order and always show its current state, with Default's look for other topics and two decimals for every rate.

Apart from the topic, the card holds everything it needs to draw itself: amount, rate, length, earning, plan, chosen flag and three labels. What it lacks is a habit of drawing from that state. The header comment says it outright: `setPlanData` has to run before `updateSaveInfo` or `applyTopicStyle`, and `setIsChosen` only records the flag, so the caller restyles afterwards. Each of these is a rule the caller must remember, and nothing in the class enforces any of them.

The ordering rule comes from where the labels are found. Only `refreshViews` calls `findViewById` for `tv_save`, `tv_rate` and `tv_note`, and until it runs the three fields are null. `updateSaveInfo` goes straight to `saveLabel.setText`, so calling it on a fresh card ends in a null pointer exception, and the header says `applyTopicStyle` depends on the same labels. Nothing about a topic needs a plan; the dependency exists only because the lookup sits inside the plan's path.

The natural moment for the lookup is `onFinishInflate`, when a view built from a layout has its children. I move the three lookups into `bindLabels` and call it there. For a card whose children come from its layout, the labels are then ready before any caller gets hold of it. A card built in code and filled later does not get that callback at the right time, so `refreshViews` keeps finding the labels on every call, exactly as it does today. That card still has to go through `setPlanData` first.

I consider looking the labels up lazily at each use instead. That would cover the code-built card too, but it spreads a check over every place that touches a label, and the fields are public, so outside code could still read a null. Binding at the end of inflation is one hook in one place, and I prefer it.

The second cause is that the topic is not remembered. `applyTopicStyle` takes it as an argument and lets it go, so `setIsChosen` has nothing to restyle with. I keep it in a private field and move the styling into `renderStyle`, which reads the flag and the stored topic. `applyTopicStyle` stores and renders; `setIsChosen` stores the flag and renders if a topic is known. Without a topic it only records the flag, as now, because guessing a style before one is given would be wrong.

`BuildBankPlanAct` calls `setIsChosen` and then `applyTopicStyle` on the same card. That sequence ends in the same look as before, since the second call renders from the same flag and the topic it passes. The styling simply runs twice. I could skip the render when the flag does not change, but `chosen` is a public field and may have been written directly, in which case skipping would leave a stale look. A repeated background and a few colour calls are a fair price for that.

The worst visible fault is in the topic switch. `selected_border` starts as null and `textColor` as 0, and the comment says that only Default and Darker replace them. Colour 0 is fully transparent, so a chosen card under any third topic ends up with no border and text nobody can see. It is precisely the card the user has just picked that disappears, while the unchosen ones stay grey and readable.

I let the Default case also serve as the switch's `default` branch. An unlisted topic then gets `bg_block_2dp_pink` and `colorMainBackground`, a pair that is already designed to go together. With every path assigning both variables, the null and 0 starting values can go, and the compiler will complain if a later case forgets one of them. Falling back to grey would also be readable, but it would make the chosen card look unchosen, which is worse than a border in a slightly wrong colour. A null topic still fails in the switch, and I leave that alone.

The rate is formatted in two places with two patterns. `updateSaveInfo` uses "##0.0" and `refreshViews` uses "##0.00", and the comment admits that 2.5 shows as "2.5" in one and "2.50" in the other. It gets worse with a rate such as 2.25. In a locale with a decimal point, `refreshViews` gives "2.25", but `updateSaveInfo` rounds half to even and gives "2.2". So the card shows a lower rate after the figures are updated, although the rate itself has not moved.

Two decimals is the pattern to keep, because bank rates are commonly quoted in hundredths and one decimal throws that away. I put the pattern in `RATE_PATTERN` and have a single method, `renderTexts`, write both labels. With it, 2.5 reads "2.50" and 2.25 reads "2.25" whichever call came last. This is a visible change for callers of `updateSaveInfo`, and it is intended. The alternative of only correcting the string in `updateSaveInfo` would mend today's difference but leave two copies of the same formatting free to drift apart again.

The total is computed alike in both paths, as days times `everySave`, so sharing the code changes nothing there. If the length converts to 30 days and the amount is 100, the figure handed to `formatWithCommas` is 3000 before and after. I move the remark about that product to the new method, since that is where the sum now lives.

Calling `updateSaveInfo` before the plan is known needs its own answer. The length is still 0 and `planBankName` probably reads the plan, so there is nothing sensible to write yet. The method therefore stores its three values and renders only when `plan` is set. When `setPlanData` arrives later, it overwrites the amount and the rate with its own arguments, and the earning stored earlier is what the rate label then shows. The check belongs in `updateSaveInfo` alone: `refreshViews` stays unconditional, so a missing plan passed to `setPlanData` is not quietly swallowed.

One consequence deserves a comment rather than a change. `setPlanData` does not touch `extraSave`, so a card given a second plan keeps the old earning until `updateSaveInfo` supplies a new one. That is how it behaves now, and clearing it would defeat the case where the earning comes first. I say so above `setPlanData`, and I rewrite the header and the method comments whose ordering rules stop being true.

Tests should inflate a card from its layout and drive it in awkward orders. Applying a topic before any plan must not throw; after that, `setIsChosen(true)` alone must show the rate and note, and `setIsChosen(false)` must hide them. A chosen card under a topic other than Default and Darker should have a background and a text colour equal to Default's. `updateSaveInfo` with an earning of 50 followed by `setPlanData` should show 50 in the rate label, and a rate of 2.25 should read the same after either call.

@@ -1,9 +1,9 @@
 /*
  * Selectable card for one savings option, showing the total saved over a plan's length, the
- * interest rate with its bank, and the extra earning. setPlanData stores the plan values and calls
- * refreshViews, which also finds the three labels, so it must run before updateSaveInfo or
- * applyTopicStyle use them. applyTopicStyle restyles the card from the chosen flag and the topic;
- * setIsChosen only records the flag, so the caller restyles afterwards.
+ * interest rate with its bank, and the extra earning. The card draws itself from the values it
+ * holds: renderTexts writes the two amount labels, renderStyle sets border, colours and visibility.
+ * The labels are found when inflation ends, so plan data, savings figures, topic and chosen flag
+ * may arrive in any order, and each setter brings the card up to date as far as it can.
  */
 package money.com.piggybank.view;
 
@@ -27,6 +27,11 @@
 
 public class OptionView extends LinearLayout {
 
+    /**
+     * The one pattern for every rate on the card, so 2.5 always shows as "2.50".
+     */
+    private static final String RATE_PATTERN = "##0.00";
+
     // region Field
     public int everySave = 100;
     /**
@@ -39,6 +44,10 @@
     public int timeLength = 0;
     public float interestRate = 0;
     public boolean chosen = false;
+    /**
+     * Topic last given to applyTopicStyle; null until then, and the card stays unstyled so long.
+     */
+    private TopicStyleHelper.TOPIC topic;
     public TablePlan plan;
 
     public TextView saveLabel;
@@ -54,6 +63,15 @@
         super(context, attrs);
     }
 
+    /**
+     * The children from the layout exist now, so the labels are ready before any setter is called.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindLabels();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,15 +83,24 @@
     }
 
     /**
-     * Only Default and Darker set a border and text colour; any other topic keeps null and 0,
-     * which a chosen card would then use. An unchosen card always gets the grey border and grey
+     * Restyles the card at once and remembers the topic, so that setIsChosen can restyle later.
+     */
+    public void applyTopicStyle(TopicStyleHelper.TOPIC topic) {
+        this.topic = topic;
+        renderStyle();
+    }
+
+    /**
+     * Darker has its own border and text colour; every other topic gets those of Default, so a
+     * chosen card is always readable. An unchosen card always gets the grey border and grey
      * text, with the rate and note hidden.
      */
-    public void applyTopicStyle(TopicStyleHelper.TOPIC topic) {
-        Drawable selected_border = null;
-        int textColor = 0;
+    private void renderStyle() {
+        Drawable selected_border;
+        int textColor;
         switch (topic) {
-            case Default: {
+            case Default:
+            default: {
                 selected_border = getResources().getDrawable(R.drawable.bg_block_2dp_pink);
                 textColor = getResources().getColor(R.color.colorMainBackground);
                 break;
@@ -99,10 +126,14 @@
         return chosen;
     }
 
+    /**
+     * Restyles the card with the remembered topic; before applyTopicStyle only the flag is kept.
+     */
     public void setIsChosen(boolean chosen) {
         this.chosen = chosen;
-
-
+        if (topic != null) {
+            renderStyle();
+        }
     }
 
     public int getEverySave() {
@@ -117,6 +148,10 @@
         return interestRate;
     }
 
+    /**
+     * Leaves extraSave alone: an earning supplied earlier by updateSaveInfo is shown with the plan
+     * and stays until updateSaveInfo replaces it.
+     */
     public void setPlanData(int everySave, float interestRate, int timeLength, TablePlan plan) {
         this.everySave = everySave;
         this.interestRate = interestRate;
@@ -127,52 +162,62 @@
     }
 
     /**
-     * Replaces the amount, rate and earning and rewrites both labels without finding the views
-     * again, so refreshViews must have run. The rate gets one decimal here and two in
-     * refreshViews: 2.5 shows as "2.5" here and "2.50" there.
+     * Replaces the amount, rate and earning and rewrites both labels. Before setPlanData there is
+     * no plan to describe, so the values are only stored; setPlanData then brings its own amount
+     * and rate and shows the earning stored here.
      */
     public void updateSaveInfo(int everySave, float rate, int fixedDepositEarning) {
         this.everySave = everySave;
         interestRate = rate;
         extraSave = fixedDepositEarning;
 
-        DecimalFormat fmt = new DecimalFormat("##0.0");
+        if (plan != null) {
+            renderTexts();
+        }
+    }
+
+    /**
+     * bankNames is keyed by BANK_TYPE, while the plan keeps its bank key in extra_2 as that enum's
+     * name, so the key is matched by name. An unknown key gives an empty name.
+     */
+    private String planBankName() {
+        for (BankModel.BANK_TYPE type : BankModel.BANK_TYPE.values()) {
+            if (type.name().equals(plan.getExtra_2())) return BankModel.bankNames.get(type);
+        }
+        return "";
+    }
+
+    public int getTimeLength() {
+        return timeLength;
+    }
+
+    /**
+     * Finds the labels by id on every call, so this view's children must already be inflated, and
+     * rewrites their texts. The plan must be set; the style is left as it is.
+     */
+    public void refreshViews() {
+        bindLabels();
+        renderTexts();
+    }
+
+    private void bindLabels() {
+        saveLabel = (TextView) findViewById(R.id.tv_save);
+        rateLabel = (TextView) findViewById(R.id.tv_rate);
+        noteLabel = (TextView) findViewById(R.id.tv_note);
+    }
+
+    /**
+     * The only place that writes the save and rate labels. The total is days times everySave: 30
+     * days at 100 gives 3000 before comma formatting. The rate label uses extraSave as it stands,
+     * which is 0 before updateSaveInfo.
+     */
+    private void renderTexts() {
+        DecimalFormat fmt = new DecimalFormat(RATE_PATTERN);
+
         int days = PlanRepository.getTimeLengthDays(timeLength);
-        // The total is days times everySave: 30 days at 100 gives 3000 before comma formatting.
+
         saveLabel.setText(String.format(getResources().getString(R.string.txt_msg_onlineBank_saveOption), days, SupportUtils.formatWithCommas(days * everySave)));
         String bankName = planBankName();
         rateLabel.setText(String.format(getResources().getString(R.string.txt_msg_onlineBank_rate), fmt.format(interestRate), bankName, SupportUtils.formatWithCommas(extraSave)));
     }
-
-    /**
-     * bankNames is keyed by BANK_TYPE, while the plan keeps its bank key in extra_2 as that enum's
-     * name, so the key is matched by name. An unknown key gives an empty name.
-     */
-    private String planBankName() {
-        for (BankModel.BANK_TYPE type : BankModel.BANK_TYPE.values()) {
-            if (type.name().equals(plan.getExtra_2())) return BankModel.bankNames.get(type);
-        }
-        return "";
-    }
-
-    public int getTimeLength() {
-        return timeLength;
-    }
-
-    /**
-     * Finds the labels by id on every call, so this view's children must already be inflated. The
-     * rate label uses extraSave as it stands, which is 0 before updateSaveInfo.
-     */
-    public void refreshViews() {
-        saveLabel = (TextView) findViewById(R.id.tv_save);
-        rateLabel = (TextView) findViewById(R.id.tv_rate);
-        noteLabel = (TextView) findViewById(R.id.tv_note);
-        DecimalFormat fmt = new DecimalFormat("##0.00");
-
-        int days = PlanRepository.getTimeLengthDays(timeLength);
-
-        saveLabel.setText(String.format(getResources().getString(R.string.txt_msg_onlineBank_saveOption), days, SupportUtils.formatWithCommas(days * everySave)));
-        String bankName = planBankName();
-        rateLabel.setText(String.format(getResources().getString(R.string.txt_msg_onlineBank_rate), fmt.format(interestRate), bankName, SupportUtils.formatWithCommas(extraSave)));
-    }
 }
